The program description screen works, but its code is harder to follow than it needs to be. onCreateView both builds the page and wires up the bottom-bar buttons. The "Ask me later" behaviour sits inside an anonymous listener nested in an else branch. The preference key, button label and save-key prefix are scattered string literals. getSaveData assembles its two-level JSON by hand.

I'd like this flattened so that view creation, button setup and the "later" action each read on their own. Behaviour must stay exactly the same: visibility, label, preference, cancel, and the saved JSON.

Today onCreateView creates a WebView, pads it by the bar height, darkens it if needed and loads promoHTML. In the same method it then hides the skip button and configures the left button. That button is either made invisible, when the model's hideAskLater is Boolean.TRUE, or made visible with the text "Ask me later" and a click listener. The listener writes review7_setup_later into the app's conf() preferences and calls handleCancel. So a method whose job is to return a view also carries all of the bottom-bar policy. The one user action the screen offers is buried three levels deep: method, else branch, anonymous class.

getSaveData has the same kind of awkwardness on a smaller scale. It creates a mapper, creates an inner node, puts continue_setup on it, creates a root node, and puts the inner node under "save_" plus the screen id. Jackson's ObjectNode already has putObject, which creates a child object under a field name and returns it. That lets the nesting be written in one line that reads in the same order as the JSON it produces.

I want to move the button wiring out of onCreateView into its own private method, and the "Ask me later" action into another. onCreateView then reads as: build the web view, configure the program's buttons, return the view. Inside the button method, I can return early when hideAskLater is true. The visible case then needs no else block, and the three statements that set up the left button sit at one level. The anonymous listener stays, because the file uses that style rather than lambdas, but its body becomes a single call to the new action method.

The three literals get named constants at the top of the class: the preference key, the button label and the save-key prefix. None of their values change. The preference key is probably read elsewhere, for the "More" menu entry, so its text stays exactly review7_setup_later. The save key must stay "save_" plus the id, because saved data and whatever consumes these saves depend on it.

I considered pulling the WebView construction into its own method too. Doing so would just relocate four lines without removing any nesting or repetition. Those lines already read clearly in order, with the padding comment next to them, so I leave them where they are. I also considered holding getLeftButton() in a local variable to cut down the repeated calls. But the file never names the button's type, and I would rather not guess it, so the calls remain.

The new private methods need names that are unlikely to collide with anything Review7Fragment declares. A private method with the same signature as an inherited public or protected one would fail to compile. configureProgramButtons and askMeLater are specific to this screen, so that risk is probably nil, but it is worth checking against the base class.

Behaviour is the point of the exercise, so I check the cases. With hideAskLater null, Boolean.TRUE.equals(null) is false. Today that takes the else branch: the left button becomes VISIBLE, reads "Ask me later", and the click writes the flag and cancels. Under the new lines the early return is skipped and the same three calls follow, in the same order. With hideAskLater Boolean.FALSE the result is identical. With Boolean.TRUE, both versions set the left button INVISIBLE and attach no listener. The skip button is set INVISIBLE first in both versions, before the left button is touched. The click still writes the preference before handleCancel runs, so the existing comment about ordering stays true and moves with the code.

For the save data, a model with id "intro" gives {"save_intro": {"continue_setup": true}} today. Under the new line, root.putObject("save_intro") creates the empty inner object and puts continue_setup true on it, which yields the same document with the same single keys. validateFragment and shouldShowBottomBar are untouched. Review7Fragment still constructs the class with no arguments, and the program test still sees an instance of ProgramDescriptionFragment, so nothing outside the file needs to change.

A test should pin down the left button for hideAskLater null, false and true: visibility, the label, and that a click sets review7_setup_later to true before the wizard is cancelled. It should also check that getSaveData for a known id produces exactly the nested object above. With those in place, the restructuring cannot quietly change what users see or what gets saved.

@@ -28,6 +28,11 @@
  */
 public class ProgramDescriptionFragment extends Review7Fragment<ProgramDescriptionScreen> {
 
+    // Preference set when the user leaves the setup for later, from the More menu.
+    private static final String SETUP_LATER_PREF = "review7_setup_later";
+    private static final String ASK_LATER_LABEL = "Ask me later";
+    private static final String SAVE_KEY_PREFIX = "save_";
+
     @Override
     public String getTitle() {
         return getModel().title;
@@ -43,23 +48,7 @@
         DarkWebViewHelper.darkenIfNeeded(getContext(), webView);
         webView.loadDataWithBaseURL("", getModel().promoHTML, "text/html", "UTF-8", "");
 
-        getSkipButton().setVisibility(View.INVISIBLE);
-        // Boolean.TRUE.equals treats a null hideAskLater as false, so the button shows unless the
-        // model explicitly hides it.
-        if (Boolean.TRUE.equals(getModel().hideAskLater)) {
-            getLeftButton().setVisibility(View.INVISIBLE);
-        } else {
-            getLeftButton().setVisibility(View.VISIBLE);
-            getLeftButton().setText("Ask me later");
-            getLeftButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is written before handleCancel leaves the wizard.
-                    getApplication().conf().edit().putBoolean("review7_setup_later", true).apply();
-                    handleCancel();
-                }
-            });
-        }
+        configureProgramButtons();
         return webView;
     }
 
@@ -70,13 +59,10 @@
 
     @Override
     protected ObjectNode getSaveData() {
-        ObjectMapper mapper = new ObjectMapper();
-        ObjectNode saveData = mapper.createObjectNode();
-        saveData.put("continue_setup", true);
-        ObjectNode root = mapper.createObjectNode();
+        ObjectNode root = new ObjectMapper().createObjectNode();
         // Saves are keyed as "save_" plus the screen id, e.g. id "intro" gives {"save_intro":
         // {"continue_setup": true}}.
-        root.put("save_" + getModel().id, saveData);
+        root.putObject(SAVE_KEY_PREFIX + getModel().id).put("continue_setup", true);
         return root;
     }
 
@@ -84,4 +70,28 @@
     public boolean shouldShowBottomBar() {
         return true;
     }
+
+    private void configureProgramButtons() {
+        getSkipButton().setVisibility(View.INVISIBLE);
+        // Boolean.TRUE.equals treats a null hideAskLater as false, so the button shows unless the
+        // model explicitly hides it.
+        if (Boolean.TRUE.equals(getModel().hideAskLater)) {
+            getLeftButton().setVisibility(View.INVISIBLE);
+            return;
+        }
+        getLeftButton().setVisibility(View.VISIBLE);
+        getLeftButton().setText(ASK_LATER_LABEL);
+        getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askMeLater();
+            }
+        });
+    }
+
+    private void askMeLater() {
+        // The flag is written before handleCancel leaves the wizard.
+        getApplication().conf().edit().putBoolean(SETUP_LATER_PREF, true).apply();
+        handleCancel();
+    }
 }
